The list fragment keeps its title only in a plain field. When the framework recreates the fragment after a configuration change or process death, it builds it through the empty constructor and restores only the arguments, so the title comes back null while the category id survives. Callers also have to assemble the arguments bundle by hand with the right key before the view exists. I want the title to survive recreation the way the id does, a single call that creates a ready fragment with both values, and a way to read the title back.

Right now the fragment holds two pieces of identity, and they are stored in different ways. The category id is read in loadAdapter from getArguments().getString("id"). The title is stored through setTitle into the public title field and nowhere else. The home page creates the fragment with new AppListFragment() and then calls setTitle(titles.get(position)), so the title only ever lives in memory on that one instance.

That split is the cause of the gap. When the fragment manager restores a fragment, it creates a new instance with the no-argument constructor and hands it the saved arguments bundle. The id is in that bundle, so loadAdapter still works. The title was never in it, so the restored instance has title == null. Anything that later asks the fragment for its title gets nothing, even though it shows the right category. The header comment also says the title is "returned for the caller", but the class has no getter at all, only the public field.

I want the arguments bundle to be the single home for both values. setTitle keeps its signature and still assigns the field, so the existing caller compiles and behaves as it does today. It also writes the title into the arguments under a "title" key. In onCreate, which runs on the restored instance as well, the fragment reads that key back into the field. A static newInstance(categoryId, title) factory builds the bundle with both keys in one step, so a new caller does not have to know the "id" key. I am also adding public constants for the two keys. ARG_ID stays "id", so the value that saved state and any current caller rely on does not change.

I considered persisting the title in onSaveInstanceState and restoring it from savedInstanceState instead. That would give the id and the title two different storage paths, and it would still leave callers building the id bundle by hand. Keeping everything in the arguments matches how the id already works and lets one factory cover both.

The awkward part is setTitle on a fragment that has no arguments yet, which is exactly what the home page does. If getArguments() is null, I create a Bundle and call setArguments. setArguments throws once the fragment's state has been saved, so I only create the bundle when isStateSaved() is false. If a bundle already exists, I just put the title into it, and no setArguments call is needed. In the rare case of a call after state is saved with no bundle, the field is still set, as it is today, and nothing throws.

There is an ordering question with the existing caller. It probably calls setArguments with an id bundle somewhere around setTitle. If that happens before setTitle, the title goes into that same bundle and everything is persisted. If it happens after, the new bundle replaces the one setTitle created, and the title key disappears. That is why onCreate only overwrites the field when the arguments contain ARG_TITLE. Without the key, the in-memory title from setTitle stays as it is, which is exactly today's behaviour. This still has to be checked against how the home page actually supplies the id, but no ordering makes things worse than now.

loadAdapter keeps its contract. It reads the id through ARG_ID, which is still "id", and a fragment with no arguments still fails there just as before. I am not turning that into a silent fallback, because an empty category list would hide a wiring mistake. The comment about that failure stays true. newInstance also sets the title field directly, so getTitle works on a freshly created instance before onCreate has run. The header comment changes to say that both values live in the arguments and that newInstance sets them together.

Two examples. Take the present flow: new AppListFragment(), setTitle("Games"), then a restore. Today the restored instance has title null. With the change, setTitle("Games") leaves the arguments holding title="Games". onCreate on the restored instance sets title to "Games", and getTitle() returns "Games". Now take newInstance("12", "Games"). The arguments hold id="12" and title="Games", getTitle() already returns "Games", and once the view is created loadAdapter sets categoryId to "12" and builds CategoryAdapter(activity, "12").

A test should pin down four things. After setTitle on a bare instance, getArguments().getString("title") returns the title. newInstance puts both keys in place under the literal strings "id" and "title". A fragment recreated from those arguments reports the same title from getTitle. And calling setArguments with an id-only bundle after setTitle still leaves getTitle returning the value that was set.

@@ -1,8 +1,9 @@
 /*
- * Fragment that shows the apps of one category in a single-column list. Once its view exists it
- * stores the host activity, sets up the RecyclerView, and builds a CategoryAdapter from the "id"
- * argument. The arguments must therefore be set before the view is created; title is only held and
- * returned for the caller.
+ * Fragment that shows the apps of one category in a single-column list. The category id and the
+ * title are kept in the fragment arguments, so both survive the fragment being recreated by the
+ * framework. Once its view exists it stores the host activity, sets up the RecyclerView, and builds
+ * a CategoryAdapter from the "id" argument. The arguments must therefore be set before the view is
+ * created; newInstance sets the id and the title together, and getTitle returns the title.
  */
 package app.fragment;
 
@@ -25,10 +26,24 @@
 import com.example.appcenter.R;
 
 public class AppListFragment extends Fragment {
+    public static final String ARG_ID = "id";
+    public static final String ARG_TITLE = "title";
+
     public RecyclerView recyclerView;
     public String title;
     public String categoryId;
     public Context activity;
+
+    public static AppListFragment newInstance(String categoryId, String title) {
+        AppListFragment fragment = new AppListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, categoryId);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        // Set directly so getTitle works before onCreate runs.
+        fragment.title = title;
+        return fragment;
+    }
 
     private void setupRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -39,6 +54,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the title on a recreated fragment; without the key the title set in memory stays.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE);
+        }
         // Logs the shared AppState.currentScreen value when the fragment is created.
         Log.e("id", "id" + AppState.currentScreen);
     }
@@ -66,13 +86,27 @@
     public void loadAdapter() {
         // Reads the category id from the arguments; a fragment created without arguments fails
         // here.
-        categoryId = getArguments().getString("id");
+        categoryId = getArguments().getString(ARG_ID);
         CategoryAdapter adapter = new CategoryAdapter(activity, categoryId);
         recyclerView.setAdapter(adapter);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        // Also kept in the arguments so the title survives recreation. setArguments is not allowed
+        // once the state is saved, so a new bundle is only attached before that.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     private void prepare() {
